Obtaining a module's lock can claim success without owning it. When the fingerprint, LF, UHF or far-infrared lock is busy with another holder, obtain and getConflicts do not name that module, and a failed attempt to take a lock is only logged before obtain returns an empty set. The caller then uses hardware that someone else has. An empty set from obtain should mean the lock is held here; otherwise the set names the blocker, including the requested module itself. The exclusion rules also read backwards today and should state plainly which modules exclude each other. Existing rules between different modules stay.

The contract of obtain is simple: an empty set on success, the blocking modules otherwise. Callers have no other signal in the return value, so an empty set has to mean that the lock is now held here. The present code breaks that in two ways, and only the first comes from how the exclusion rules are written down.

The first lies in ConflictGroup. Its field is called conflictingWith and its map is called conflicts, yet conflictsOf collects a module only when the map entry is false. So true means that two modules may be held together, and the groups list compatible partners under a name that says the opposite. Anyone adding a row in good faith would get the reverse of what they wrote.

That inversion hides a gap on the diagonal. P1 lists FarIr, FingerPrint, Lf and Uhf for Barcode, leaving Barcode against itself at false, so a busy Barcode blocks a second claimant. P2 to P5 each list their own owner, which sets the diagonal to true for FarIr, FingerPrint, Lf and Uhf. For these four, the module's own lock being busy is never a collision. Listing the owner may have been meant to let a holder obtain again, but conflictsOf already covers that case with its isLockedHere check, so the entry adds nothing there and suppresses a real conflict.

The second way is at the end of obtain. With no collisions it calls relock, stores the boolean, logs it as "relock success?", and returns an empty HashSet whatever the value is. A false there is the plainest possible statement that the lock was not taken, and the caller never hears it.

Take FingerPrint, busy with another holder and not locked here. Today its row is entirely true, because every other module is marked compatible and so is FingerPrint itself. conflictsOf returns an empty set, obtain goes on to relock, and even if relock returns false the result is empty. The caller concludes that it owns the reader. With the rules corrected, conflictsOf returns FingerPrint, obtain reports OnuInfo.FingerPrint, and relock is not attempted at all.

Take Uhf as a second example. If FarIr is busy, the Uhf row has its only false entry at FarIr, so the answer today is FarIr, and it must remain FarIr. If Uhf itself is busy elsewhere and FarIr is free, today's answer is empty; the correct one is Uhf. Barcode busy elsewhere gives Barcode both now and afterwards.

I could just fix the data: drop the owner from P2 to P5 and rename the field to something like compatibleWith. That is the smallest correction, but it keeps a hand-kept matrix of five modules whose useful content is one pair plus a diagonal. It also keeps the default dangerous to reason about, since every exclusion is expressed by absence from a list.

The remaining pair already has a visible explanation in TtyPort: Uhf and FarIr share ttysWK2, while the other three modules have a node each. So I give each ModuleLock its TtyPort and let two modules exclude each other exactly when the constants are the same. A module trivially shares a tty with itself, which fills the diagonal for all five. The result for different modules is the same as the false entries of the old table: Uhf with FarIr, and nothing else. One reference comparison, excludes, replaces ConflictGroup and its static construction.

LF needs care. The comment on TtyPort says LF also sits on ttysWK2 when built out, yet the table lets Lf be held alongside Uhf and FarIr. I assign Lf to ttysWK3_LfOnly, which keeps today's answer, and say so in the comment so that nobody assumes the built-out case is arbitrated. Whether that variant should exclude Uhf is a separate decision about the hardware.

In conflictsOf I also want the isLockedHere test inside the global lock, together with the busy checks. At present it runs before the lock is taken, so when getConflicts is called directly the ownership state could change between the two. Taking the lock around both means one nested acquisition for isLockedHere, which matches what obtain already does when it calls conflictsOf under the same lock and what the loop does through isBusy. No new kind of nesting is needed.

The relock result still has to be honoured even with the diagonal corrected. isBusy and relock are separate calls on the flag lock, and taking it can probably fail for reasons other than a holder, such as trouble with whatever backs it. When relock returns false I report the module's own port. That is the honest name for what could not be had, since the modules sharing its tty have just been checked under the global lock. The log line stays as it is.

Both getConflicts and obtain translate locks into OnuInfo values with the same loop, so I fold that into one helper, portsOf, which returns a read-only set as both do now. The sets become EnumSet, which suits two enum types and gives the collision log a stable order. The empty set that obtain returns on success stays a modifiable one, in case some caller adds to it. An OnuInfo that fromPort does not match still ends in IllegalArgumentException.

For callers, signatures do not change. PeripheralHandles calls obtain and release on the FingerPrint lock, and those calls compile as before. What they will notice is a non-empty result where an empty one used to come back, and no relock attempt while the lock is busy elsewhere. Whether that code looks at the result still has to be checked; if it ignores it, the call remains harmless but the benefit is lost there.

Tests should pin the pair rules first: with only FarIr busy, asking for Uhf yields exactly FarIr, the reverse yields Uhf, and asking for Lf, Barcode or FingerPrint yields nothing. Then, for each of the five modules, a lock busy with another holder yields that module alone, and a lock held here yields an empty set from both obtain and getConflicts. Last, a relock that returns false must come back as the module's own port. That one probably needs a substitute for the flag lock, since the failure is hard to provoke otherwise.

@@ -2,10 +2,11 @@
  * Ties the device's peripherals to sysfs pins and ttys, and arbitrates who may use them. Power is
  * switched by shell commands that write 1 or 0 to sysfs files. The barcode scanner is driven by
  * the DeviceDriver here, and the other modules by the handles in PeripheralHandles. Ownership runs
- * through ModuleLock, which pairs one named flag lock per module with a fixed conflict table.
+ * through ModuleLock, which pairs one named flag lock per module with the tty the module uses.
+ * Modules on the same tty exclude each other, and every module excludes a second holder of itself.
  * Every check and change happens while holding the single global lock, so finding the busy modules
- * and taking a lock form one step. obtain returns an empty set on success and the blocking modules
- * otherwise.
+ * and taking a lock form one step. obtain returns an empty set only when the lock is held here
+ * afterwards, and the blocking modules otherwise.
  */
 package com.ralvivan;
 
@@ -16,9 +17,7 @@
 import com.ralvivan.support.util.ShellCommand;
 
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Map;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class PeripheralController extends SystemCtlBase {
@@ -109,22 +108,17 @@
 
     @Override
     public Set<OnuInfo> getConflicts(OnuInfo onuInfo) {
-        {
-            // The set is empty when the caller already holds the module's lock, because
-            // conflictsOf checks that first. An OnuInfo that fromPort does not match throws
-            // IllegalArgumentException.
-            HashSet<OnuInfo> conflic = new HashSet<OnuInfo>();
-            for (ModuleLock ml : ModuleLock.locksFor(onuInfo)) {
-                conflic.add(ml.port);
-            }
-            return Collections.unmodifiableSet(conflic);
-        }
-
+        // The set is empty when the caller already holds the module's lock, because conflictsOf
+        // checks that first. It contains onuInfo itself when another holder has that module. An
+        // OnuInfo that fromPort does not match throws IllegalArgumentException.
+        return ModuleLock.portsOf(ModuleLock.locksFor(onuInfo));
     }
 
     /**
      * Device node of each serial module. UHF and FarIr share ttysWK2, and so does LF when built
-     * out.
+     * out. ModuleLock takes its exclusions from these constants: modules given the same constant
+     * cannot be held together. It places LF on ttysWK3, so a built-out LF is not kept apart from
+     * UHF and FarIr.
      */
     enum TtyPort {
         ttysWK0_BarcodeOnly("/dev/ttysWK0"), ttysWK1_FingerPrintOnly("/dev/ttysWK1")
@@ -196,77 +190,44 @@
 
     /**
      * One ownership lock per module, each a FlagLock named after the module. The OnuInfo a lock
-     * guards is what obtain reports when that lock blocks another module.
+     * guards is what obtain reports when that lock blocks a request, whether for another module
+     * or for the same one. The tty decides which modules exclude each other.
      */
     enum ModuleLock {
-        Barcode(OnuInfo.Barcode, "Barcode"), FingerPrint(OnuInfo.FingerPrint, "Pon")
-        , Lf(OnuInfo.Lf, "CableTester"), Uhf(OnuInfo.Uhf, "RedLight")
-        , FarIr(OnuInfo.FarIr, "Lookfor");
+        Barcode(OnuInfo.Barcode, "Barcode", TtyPort.ttysWK0_BarcodeOnly)
+        , FingerPrint(OnuInfo.FingerPrint, "Pon", TtyPort.ttysWK1_FingerPrintOnly)
+        , Lf(OnuInfo.Lf, "CableTester", TtyPort.ttysWK3_LfOnly)
+        , Uhf(OnuInfo.Uhf, "RedLight", TtyPort.ttysWK2_Uhf_FarIr)
+        , FarIr(OnuInfo.FarIr, "Lookfor", TtyPort.ttysWK2_Uhf_FarIr);
 
         private final OnuInfo port;
         private final FlagLock lock;
-
-        private ModuleLock(OnuInfo port, String moduleName) {
+        private final TtyPort tty;
+
+        private ModuleLock(OnuInfo port, String moduleName, TtyPort tty) {
             this.port = port;
+            this.tty = tty;
             this.lock = new FlagLock("FunctionPowerStatementFlag." + moduleName);
         }
 
         /**
-         * Fixed table of which modules may be held together. Each group marks its owner against
-         * every module it lists.
-         */
-        private static enum ConflictGroup {
-            P1(Barcode, FarIr, FingerPrint, Lf, Uhf)
-            , P2(FarIr, Barcode, FarIr, FingerPrint, Lf)
-            , P3(FingerPrint, Barcode, FarIr, FingerPrint, Lf, Uhf)
-            , P4(Lf, Barcode, FarIr, FingerPrint, Lf, Uhf)
-            , P5(Uhf, Barcode, FingerPrint, Lf, Uhf);
-
-            private final ModuleLock owner;
-            private final ModuleLock[] conflictingWith;
-
-            ConflictGroup(ModuleLock owner, ModuleLock... conflictingWith) {
-                this.owner = owner;
-                this.conflictingWith = conflictingWith;
-            }
-
-            public static final synchronized Map<ModuleLock, Map<ModuleLock, Boolean>> getConflicts() {
-                return conflicts;
-            }
-
-            public static final Map<ModuleLock, Map<ModuleLock, Boolean>> conflicts;
-
-            static {
-                // Every pair starts false, and only pairs named by some group become true.
-                HashMap<ModuleLock, Map<ModuleLock, Boolean>> _conflicts = new HashMap<ModuleLock, Map<ModuleLock, Boolean>>();
-                for (ModuleLock plm : ModuleLock.values()) {
-                    HashMap<ModuleLock, Boolean> row = new HashMap<ModuleLock, Boolean>();
-                    for (ModuleLock clm : ModuleLock.values()) {
-                        row.put(clm, false);
-                    }
-                    _conflicts.put(plm, row);
-                }
-                // Tracing all five groups, only two pairs stay false: Uhf with FarIr, and Barcode
-                // with itself. The FingerPrint and Lf rows end up entirely true.
-                for (ConflictGroup cg : values()) {
-                    ModuleLock owner = cg.owner;
-                    ModuleLock[] cmls = cg.conflictingWith;
-                    for (int i = 0; i < cmls.length; ++i) {
-                        // Setting both directions makes the table symmetric, whichever group names
-                        // the pair.
-                        _conflicts.get(owner).put(cmls[i], true);
-                        _conflicts.get(cmls[i]).put(owner, true);
-                    }
-                }
-                // Each row and the outer map are wrapped read-only. conflictsOf copies a row
-                // before reading it.
-                for (ModuleLock ml : ModuleLock.values()) {
-                    Map<ModuleLock, Boolean> mlConflicts = _conflicts.get(ml);
-                    mlConflicts = Collections.unmodifiableMap(mlConflicts);
-                    _conflicts.put(ml, mlConflicts);
-                }
-                conflicts = Collections.unmodifiableMap(_conflicts);
-            }
+         * True when the two modules may not be held at the same time, which is when they use the
+         * same tty. That makes every module exclude itself, so a lock that another holder has is
+         * reported as a conflict.
+         */
+        private boolean excludes(ModuleLock other) {
+            return this.tty == other.tty;
+        }
+
+        /**
+         * Read-only set of the modules that the given locks guard.
+         */
+        private static Set<OnuInfo> portsOf(Set<ModuleLock> locks) {
+            EnumSet<OnuInfo> ports = EnumSet.noneOf(OnuInfo.class);
+            for (ModuleLock ml : locks) {
+                ports.add(ml.port);
+            }
+            return Collections.unmodifiableSet(ports);
         }
 
         public static ModuleLock fromPort(OnuInfo port) {
@@ -291,38 +252,31 @@
         }
 
         public static Set<ModuleLock> conflictsOf(ModuleLock moduleLock) {
-            // A lock already held here never collides, so obtaining it again reports no conflicts.
-            if (moduleLock.isLockedHere()) {
-                HashSet<ModuleLock> result = new HashSet<ModuleLock>();
-                return Collections.unmodifiableSet(result);
-            } else {
-                HashSet<ModuleLock> collisions = new HashSet<ModuleLock>();
-                try {
-                    PeripheralController.lock.lock();
-                    Map<ModuleLock, Boolean> conflictStates = new HashMap<ModuleLock, Boolean>();
-                    // The row is copied so the loop iterates over a private map.
-                    conflictStates.putAll(ConflictGroup.getConflicts().get(moduleLock));
-                    // a module whose entry is false collides once it is busy
-                    for (ModuleLock ml : conflictStates.keySet()) {
-                        // Example: for Uhf only the FarIr entry is false, so Uhf is refused while
-                        // FarIr is busy. For Barcode only its own entry is false, so Barcode is
-                        // refused while Barcode is busy without being held here.
-                        if (null != conflictStates.get(ml) && (conflictStates.get(ml) == false)) {
-                            if (ml.isBusy())
-                                collisions.add(ml);
+            EnumSet<ModuleLock> collisions = EnumSet.noneOf(ModuleLock.class);
+            try {
+                PeripheralController.lock.lock();
+                // A lock already held here never collides, so obtaining it again reports no
+                // conflicts.
+                if (!moduleLock.isLockedHere()) {
+                    for (ModuleLock ml : values()) {
+                        // Example: Uhf is refused while FarIr is busy, and also while Uhf is busy
+                        // without being held here. Lf is refused only in the second case.
+                        if (moduleLock.excludes(ml) && ml.isBusy()) {
+                            collisions.add(ml);
                         }
                     }
-                } finally {
-                    PeripheralController.lock.unlock();
                 }
-                return Collections.unmodifiableSet(collisions);
-            }
+            } finally {
+                PeripheralController.lock.unlock();
+            }
+            return Collections.unmodifiableSet(collisions);
         }
 
         /**
          * Returns an empty set when the lock is taken or already held here, and otherwise the
-         * ports of the blocking modules. conflictsOf is called while the global lock is already
-         * held, so it takes that lock a second time.
+         * ports of the blocking modules. This module's own port is among them when another holder
+         * has it, and is the only one when taking the lock fails. conflictsOf is called while the
+         * global lock is already held, so it takes that lock a second time.
          */
         public Set<OnuInfo> obtain() {
             try {
@@ -338,23 +292,22 @@
 
                         DebugLog.e(logTag, "obtain:" + port.name()
                                 + " failed with collision :" + sb.toString());
-                        HashSet<OnuInfo> result = new HashSet<OnuInfo>();
-                        for (ModuleLock cm : collisions) {
-                            result.add(cm.port);
-                        }
-                        return Collections.unmodifiableSet(result);
+                        return portsOf(collisions);
                     } else {
                         DebugLog.f(logTag, "obtain:", port.name(), " is not locked here");
 
-                        // This is reached only when there are no collisions. The relock outcome is
-                        // only logged, and an empty set is returned either way.
+                        // This is reached only when there are no collisions. The relock can still
+                        // fail, and then the module itself is reported as the one not available.
                         boolean r = lock.relock();
                         DebugLog.e(logTag, "obtain:" + port.name() + " relock success? " + r);
-                        return new HashSet<OnuInfo>();
+                        if (!r) {
+                            return portsOf(EnumSet.of(this));
+                        }
+                        return EnumSet.noneOf(OnuInfo.class);
                     }
                 } else {//本实例已经获取该模块锁
                     DebugLog.e(logTag, "obtain:", port.name(), " is locked here");
-                    return new HashSet<OnuInfo>();
+                    return EnumSet.noneOf(OnuInfo.class);
                 }
             } finally {
                 PeripheralController.lock.unlock();
